The tribe fragment tests only check the happy path: a tap on a section starts PostListActivity. They never check that exactly one activity is started, or that the started intent targets the post list. Taps that should open nothing, such as a group row in tab 1 or a tool in the tab 2 channel strip, are not covered. Neither is coming back to tab 1 after visiting tab 2.

I want the tests to also cover these cases. A stray or doubled activity start, or a list that stops working after a tab switch, should then fail a test.

Today the test hosts TribeFragment in a plain AppCompatActivity and has two cases. One picks row 1 of the tab 1 ExpandableListView. The other taps tool 5 (网球) in the channel strip and then item 1 of the 网球 grid. Both end in assertPostListOf. That helper takes the next started intent from the host's shadow, builds PostListActivity from it, and checks the title and the number of rows.

That helper is looser than it looks. It takes only the first started intent and never asks whether it names PostListActivity. If the fragment started two activities on one tap, nothing would notice. If it started nothing, the intent would be null, and the failure would surface inside Robolectric's buildActivity with no useful message.

Every test ends in a tap that is expected to open something, so no check covers the opposite case. On row 0, the CBA论坛 group header, a click should at most fold or unfold the group, and it must never start a post list. A tap on a channel tool only moves the channel's pager; the original comment after the tool tap says exactly that. Both are places where a misplaced listener in the fragment would start an activity, and the suite would stay green.

Tab switching is the remaining gap. The tab pages are nested fragments, so going from tab 1 to tab 2 and back can recreate or reattach the list page. The existing first test only selects tab 1 once on a fresh fragment. A list that loses its adapter or its click handling after a round trip would go unnoticed.

I will tighten assertPostListOf first. It asserts that the intent is not null, with a message. It checks that the intent's component class name is PostListActivity's name. It asserts that no second intent follows. Taking the next started activity consumes it, so a second call returning null means exactly one start was recorded. This only adds checks; the title and row-count checks stay as they are. The component check assumes the fragment starts the post list with an explicit intent. That is probably so, since buildActivity with PostListActivity.class already works from it, but it is the one assumption to verify when running the suite.

The "nothing started" check gets its own small helper, assertNothingStarted. assertPostListOf reuses it for the "only one start" part, so the meaning of "nothing more was started" is written in one place.

The second test has two inline loops: one finds the ChannelFragment among the tribe fragment's children, and one finds the grid page whose typename argument matches. A new test for tool taps needs the same lookup. Rather than copy the loops, I move them into channel(), tapTool and gridOf. Their existing comments move with them. channel() and gridOf now assert that they found something, so a missing page fails with a message instead of a NullPointerException on the next line. The second test then reads as select tab 2, tap 网球, pick item 1 of its grid. It keeps the same assertion on 网球技术 with two posts. The idle after the tool tap moves into tapTool, where the pager-settling comment still holds.

I considered matching the group header by adapter position through the ExpandableListView API instead of getChildAt(0). The existing test already treats getChildAt(1) as the first section under the open first group, so child 0 is that group's row. Staying with getChildAt keeps both tests reading the same way.

Examples under the present code: a tap on row 1 that starts PostListActivity twice passes, because only the first intent is read. A tap on row 0 that wrongly starts PostListActivity for 辽宁男篮 is never tested. With the new checks, the doubled start fails on the "nothing more started" assertion inside assertPostListOf. The row 0 case fails in groupOfTribeOpensNothing, because getNextStartedActivity returns an intent where null is expected.

The round trip test selects tab 1, tab 2 and tab 1 again, each followed by the idle in selectTab. It then clicks row 1 and expects the same 辽宁男篮 page with two posts. This rests on the first group being open again when the page comes back, as it is on first show. If the fragment is rebuilt, it presumably expands the group again the same way. If it is kept, its state persists. Either way the expectation matches the first test.

The header comment of the class claims only the section-opening behaviour, so I extend it. It should mention the single start, the tab round trip and the taps that must start nothing. The new assertions need assertNotNull and assertNull as static imports next to assertEquals. No production names change, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Hosts TribeFragment alone and checks that choosing a section, either from its tab 1 expandable
- * list or from its tab 2 channel grid, makes the host start PostListActivity for that section.
- * assertPostListOf then builds that activity from the captured intent and checks its title, the
- * section name plus 部落, and its number of posts.
+ * list or from its tab 2 channel grid, makes the host start PostListActivity, and only that, for
+ * that section, also after switching tabs back and forth. Tapping a group row or a channel tool
+ * starts nothing. assertPostListOf builds the started activity from the captured intent and checks
+ * its title, the section name plus 部落, and its number of posts.
  */
 package com.teldalia.app.fragment;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,49 @@
     /** Opens the post list the host was asked to start, and checks its title and rows. */
     private void assertPostListOf(String section, int posts) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNothingStarted();
         PostListActivity postList = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
         assertEquals(section + "部落", ((TextView) postList.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = postList.findViewById(R.id.postdetail_recyclerView);
         assertEquals(posts, rows.getAdapter().getItemCount());
+    }
+
+    /** Checks that the host has no further started activity waiting. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Finds the channel page of tab 2 among the tribe fragment's children. */
+    private ChannelFragment channel() {
+        ChannelFragment channel = null;
+        // The channel fragment is found by type among the tribe fragment's children, because the
+        // tab pages are nested fragments.
+        for (Fragment f : tribe.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChannelFragment) channel = (ChannelFragment) f;
+        }
+        assertNotNull("tab 2 has no ChannelFragment", channel);
+        return channel;
+    }
+
+    /** Taps a tool of the channel strip and lets the pager settle. */
+    private void tapTool(ChannelFragment channel, int index) {
+        ((ViewGroup) channel.getView().findViewById(R.id.tools)).getChildAt(index).performClick();
+        // Idling lets the channel's pager move to the page of the tapped tool.
+        idle();
+    }
+
+    /** Finds the grid of the channel page whose typename argument is the given one. */
+    private GridView gridOf(ChannelFragment channel, String typename) {
+        GridView grid = null;
+        for (Fragment f : channel.getChildFragmentManager().getFragments()) {
+            // Pages are matched by their typename argument rather than by position.
+            if (typename.equals(f.getArguments().getString("typename"))) grid = f.getView().findViewById(R.id.listView);
+        }
+        assertNotNull("no grid for " + typename, grid);
+        return grid;
     }
 
     @Test
@@ -77,24 +119,42 @@
     }
 
     @Test
+    public void groupOfTribeOpensNothing() {
+        selectTab(1);
+        ExpandableListView list = tribe.getView().findViewById(R.id.list);
+        // row 0 is the CBA论坛 group itself, not one of its sections
+        list.getChildAt(0).performClick();
+        idle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sectionOfTribeOpensItsPostListAfterVisitingChannel() {
+        // Leaving tab 1 for the channel grid and coming back must keep the list usable.
+        selectTab(1);
+        selectTab(2);
+        selectTab(1);
+        ExpandableListView list = tribe.getView().findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+        assertPostListOf("辽宁男篮", 2);
+    }
+
+    @Test
     public void sectionOfChannelOpensItsPostList() {
         selectTab(2);
-        ChannelFragment channel = null;
-        // The channel fragment is found by type among the tribe fragment's children, because the
-        // tab pages are nested fragments.
-        for (Fragment f : tribe.getChildFragmentManager().getFragments()) {
-            if (f instanceof ChannelFragment) channel = (ChannelFragment) f;
-        }
-        ((ViewGroup) channel.getView().findViewById(R.id.tools)).getChildAt(5).performClick(); // 网球
-        // Idling lets the channel's pager move to the page of the tapped tool.
-        idle();
-        GridView grid = null;
-        for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-            // Pages are matched by their typename argument rather than by position.
-            if ("网球".equals(f.getArguments().getString("typename"))) grid = f.getView().findViewById(R.id.listView);
-        }
+        ChannelFragment channel = channel();
+        tapTool(channel, 5); // 网球
+        GridView grid = gridOf(channel, "网球");
         // Item 1 of the 网球 grid is the 网球技术 section, which has two posts.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertPostListOf("网球技术", 2);
     }
+
+    @Test
+    public void toolOfChannelOpensNothing() {
+        selectTab(2);
+        // A tool only moves the channel's pager; no section is chosen yet.
+        tapTool(channel(), 5); // 网球
+        assertNothingStarted();
+    }
 }
